The splash screen does not coordinate the in-app update with its 3 second timer. When an immediate update is offered, the update screen appears but the timer still fires, opens Home over it and closes the splash, so the result of the update flow is lost. Nothing handles that result, so a declined or failed update leaves the flow with no follow-up. A slow update query can also start the flow after the splash has already handed over to Home. The update should hold the splash, and Home should open exactly once.

Today the splash does three unrelated things on a fixed schedule. In onCreate it asks the app update manager for update info. It initialises ads and creates the interstitial. It then posts an anonymous Runnable on splashHandler that starts Home and calls finish() after 3000 ms. The success listener in onCreate calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and updateRequestCode (1) when an update is available and immediate updates are allowed. The listener in onResume does the same when an update is already in progress. Neither listener has any effect on the timer.

This causes a concrete problem. Say the query returns after about one second with UPDATE_AVAILABLE and the immediate type allowed. The update UI is launched from the splash at one second. At three seconds the Runnable still runs. It starts Home, which lands on top of the update screen, and finishes the splash, which is the activity waiting for the result. The immediate update is meant to block the app until the user deals with it, but here it is covered by Home and nobody is listening for its outcome. The class has no onActivityResult at all, so updateRequestCode is passed but never read back.

The opposite race exists too. The query has no deadline. If it answers after the 3000 ms have passed, say at four seconds, the splash is already finishing and Home is open. The listener still calls startUpdateFlowForResult with MainActivity.this as the host, so the flow is launched from an activity that is on its way out and whose result cannot be acted on.

I want one rule to hold. Once an update flow has actually been launched, the splash stops counting and waits for the flow's result. Once Home has been opened, the splash does nothing more: no second Home and no late update flow. Both listeners need this same behaviour, so I move the launch into a single private method, startImmediateUpdate, and have each listener call it when its own condition matches. The two conditions stay exactly as they are: UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE) in onCreate, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in onResume.

Stopping the timer needs a handle on what was posted. The anonymous Runnable is replaced by a field, openHomeTask, which calls openHome. The delay becomes a named constant, SPLASH_DELAY_MS, holding the same 3000, because it is now used in two places. openHome checks and sets a public homeOpened flag, removes any pending openHomeTask, starts Home and finishes. The work inside is the same as the old Runnable, so Back from Home still does not return to the splash. The flag makes a second call a no-op, whether that call comes from the timer or from an update result that arrives after Home is already open.

startImmediateUpdate returns at once if homeOpened is set. That closes the slow-query race. Otherwise it starts the flow and only then removes openHomeTask from splashHandler. If startUpdateFlowForResult throws SendIntentException, the removal is skipped and the timer keeps running, so a failed launch still ends in Home after the usual delay. The stack trace is still printed and the launch is not retried, as before.

I considered a simpler route: cancel the timer in onCreate and post it only after the update query completes. That would delay every launch on the network and still leave the failure path unanswered. Deciding when a flow has really started keeps the normal case at 3000 ms and only changes timing when the update UI is actually shown.

The result arrives in onActivityResult, which I add, and it filters on updateRequestCode. If the result is not RESULT_OK, the user declined or the update failed. Waiting any longer serves no purpose, so openHome runs immediately. If it is RESULT_OK, Play normally restarts the app itself after an immediate update. In case the splash is still alive, I repost openHomeTask with SPLASH_DELAY_MS after first removing any earlier copy, so there is never more than one pending. That way the splash can never be left with no timer.

One ordering detail matters. startImmediateUpdate touches splashHandler, and the onCreate listener is registered before the line that used to create the handler. The MAIN_THREAD executor delivers results through a posted message, so they probably cannot run before onCreate returns. I would still rather not depend on that, so the handler is now created right after appUpdateManager, before either query is issued. The block that used to build the handler now only posts openHomeTask.

Two examples make the change concrete. Query answers at one second with an immediate update available. Today: flow at one second, Home over it at three seconds, splash finished, result lost. New: flow at one second, timer removed, and if the user cancels at ten seconds, onActivityResult gets a non-OK code and Home opens at ten seconds, once. Query answers at four seconds. Today: Home at three seconds, then an update flow launched from the finishing splash at four seconds. New: Home at three seconds, and the four-second result finds homeOpened set and does nothing.

Some things stay as they are. The ads initialisation and the interstitial creation, including its ad unit id and AppUtils.loadAd, are untouched, so the check that the interstitial is loaded still sees the same field. onCreate still queries once and onResume once more, and the comment describing that remains true. onDestroy still clears all callbacks and messages on splashHandler, so leaving the splash early still prevents Home from opening later. The class comment currently says the splash always hands over after 3000 ms, so I rewrite it to say the hand-over waits while an update flow is on screen.

Edge cases to think through. The onResume listener fires again when the user comes back from the update screen. If the update is still in progress there, the flow relaunches, as it does today, and startImmediateUpdate removes the timer again. If Home has already been opened by then, the homeOpened guard stops the relaunch. A configuration change re-runs onCreate on a fresh instance with homeOpened false. The old instance's onDestroy has already cleared its handler, so only the new timer counts.

For tests under Robolectric, I would drive the activity with a controller and use the scheduler. Advancing 3000 ms without any update should start Home exactly once. Calling onActivityResult with updateRequestCode and RESULT_CANCELED should start Home immediately and set homeOpened. A second call afterwards, or advancing the clock again, should not start another Home. Existing setup through setupActivity and buildActivity(...).setup() only touches onCreate and onResume, which keep their public signatures.

@@ -24,13 +24,25 @@
 
 /**
  * Splash screen. It gets the Play app update manager, initialises the mobile ads SDK, starts the
- * update query, then hands over to Home after 3000 ms.
+ * update query, then hands over to Home after SPLASH_DELAY_MS (3000 ms). While an immediate update
+ * flow is on screen the hand-over waits for the flow's result instead of the timer.
  */
 public class MainActivity extends AppCompatActivity {
     public InterstitialAd interstitial;
     public AppUpdateManager appUpdateManager;
     public int updateRequestCode = 1;
     public Handler splashHandler;
+    // Set once Home has been started, so neither the timer nor a late update result opens it twice
+    // or starts an update flow from a finishing splash.
+    public boolean homeOpened = false;
+    private static final int SPLASH_DELAY_MS = 3000;
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         this.requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.activity_main );
         appUpdateManager = AppUpdateManagerFactory.create( this );
+        // Created before any update query, because starting an update flow cancels the timer on it.
+        splashHandler = new Handler();
         // The status is ignored, and nothing below waits for initialization to finish.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
@@ -59,38 +73,14 @@
                 // The flow starts only when an update is available and the immediate type is
                 // allowed. It is requested with updateRequestCode (1).
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE )) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult( appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, updateRequestCode );
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is printed and not retried.
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate( appUpdateInfo );
                 }
             }
 
         } );
-        // new Handler() binds to this thread's main looper, so run() executes on the UI thread
-        // 3000 ms (3 s) after onCreate, unless onDestroy removes it first.
-        splashHandler = new Handler();
-        splashHandler.postDelayed( new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent( MainActivity.this, Home.class );
-                // Calling finish() after startActivity drops the splash from the back stack, so
-                // Back from Home does not return here.
-                startActivity( i );
-
-                // close this activity
-                finish();
-            }
-        }, 3000 );
+        // new Handler() binds to this thread's main looper, so openHomeTask runs on the UI thread
+        // SPLASH_DELAY_MS (3 s) after onCreate, unless an update flow or onDestroy removes it first.
+        splashHandler.postDelayed( openHomeTask, SPLASH_DELAY_MS );
     }
 
     @Override
@@ -102,15 +92,62 @@
                 // Only an update already in progress restarts the flow here. The immediate-type
                 // check from onCreate is not repeated.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult( appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, updateRequestCode );
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate( appUpdateInfo );
                 }
             }
 
         } );
+    }
+
+    /*
+     * Starts the immediate update flow and holds the splash timer while it is on screen, so Home is
+     * not opened on top of the update UI. Does nothing once Home has been opened.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (homeOpened) {
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult( appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, updateRequestCode );
+            splashHandler.removeCallbacks( openHomeTask );
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is printed and not retried. The timer keeps running, so Home still
+            // opens after the usual delay.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if (requestCode != updateRequestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Play normally restarts the app after an immediate update. If the splash is still
+            // here, it moves on after the usual delay.
+            splashHandler.removeCallbacks( openHomeTask );
+            splashHandler.postDelayed( openHomeTask, SPLASH_DELAY_MS );
+        } else {
+            // The update was declined or failed, so there is nothing left to wait for.
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks( openHomeTask );
+        // Start your app main activity
+        Intent i = new Intent( MainActivity.this, Home.class );
+        // Calling finish() after startActivity drops the splash from the back stack, so
+        // Back from Home does not return here.
+        startActivity( i );
+
+        // close this activity
+        finish();
     }
 
     @Override
